On networks whose mobile network code is "00", the "mnc" request parameter is sent as "65535" instead of "00". Android reports that code with a special marker value, because 0 already means undefined. The server should receive the real code "00".

When it builds the name/value list, the code reads the MCC and MNC from the resource Configuration. Both are ints, and it turns them into strings with String.valueOf. That is fine for most values, but Android cannot report an MNC of "00" as the int 0, since 0 already means undefined. For that case it sets the MNC field to the marker 0xFFFF, which the platform calls MNC_ZERO. The code has no branch for the marker, so a device on such a network sends "mnc=65535". Every list-based request builds its query string from this list, including the init call and the item store and recovery pages, so the wrong code reaches all of them.

I could refer to Configuration.MNC_ZERO directly. However, that field only appeared in API level 18, and the build probably targets older SDK levels, because it still relies on the bundled Apache HTTP classes. A private constant with the same value keeps the build independent of the compile SDK. Because it is a compile-time constant, it also behaves the same on every runtime version. The check goes in the one place where the MNC string is produced, so the later URL encoding and the list order stay as they are.

Other values do not change. An undefined MNC is still 0 and is still sent as "0", as the existing comment says. The MCC path does not change either, because the marker only applies to the MNC. Leading zeros in two-digit codes such as "01" cannot be recovered from the int and are still sent as "1". That ambiguity lies in the platform, and this fix does not try to solve it. The encoding step leaves "00" unchanged. A test should set configuration.mnc to 0xFFFF and expect "mnc" to be "00", and set it to 10 and expect "10".

Here is an example. A device on MCC 440 with an MNC of "00" today yields mcc=440 and mnc=65535. After the fix it yields mcc=440 and mnc=00. A device with mnc 10 yields mnc=10 in both cases.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 final class ComParameter {
+	// Configuration.mnc reports an MNC of "00" as this value (Configuration.MNC_ZERO), since 0
+	// already means undefined.
+	private static final int MNC_ZERO = 0xFFFF;
+
 	public ComParameter() {
 	}
 
@@ -87,7 +91,13 @@
 		// Configuration gives these as ints, with 0 when the value is undefined, so "0" is sent in
 		// that case.
 		String mcc = String.valueOf(configuration.mcc);
-		String mnc = String.valueOf(configuration.mnc);
+		String mnc;
+		if (configuration.mnc == MNC_ZERO) {
+			// An MNC of "00" arrives as MNC_ZERO rather than as 0.
+			mnc = "00";
+		} else {
+			mnc = String.valueOf(configuration.mnc);
+		}
 		if (mcc == null) mcc = "";
 		// The one-argument encode uses the platform's default charset; a digit-only value passes
 		// through unchanged.
